The login page starts from scratch on every visit. It always opens on the courier form, and nothing puts back the account used last time, so institution staff have to switch tabs and retype their account whenever they sign in again.

After a successful login, please have the page remember which of the two forms was used and the account or phone number entered, and start from those next time. Each form keeps its own last account. Passwords and SMS codes must not be remembered. A first visit still opens on the courier form, and a tab the user has chosen should survive screen recreation.

The mode of this page lives in mIsOutlets, which starts as false and is written only by the two tab handlers. onCreate creates the countdown, calls initEvent and ends there, so no step looks at what happened on an earlier visit. For a courier the default happens to be the right form; for an institution it is wrong every time, and the account has to be typed again as well.

The information needed is at hand when a login succeeds. Each of the two success callbacks knows which kind of login it belongs to, because it passes a literal true or false to UserUtil.login, and the account or phone number just used is still in scope there. That is the natural moment to remember something: a mistyped account that the server refuses never reaches that callback, so it cannot become the next prefilled value.

For storage I use the activity's own preferences through getPreferences. UserUtil.login receives the reply and probably keeps it somewhere, but that is session data, and logging out probably clears it. What I want has to outlive a logout, since the next login is exactly when it is useful. Preferences private to this activity also keep my keys from colliding with whatever the rest of the app stores, and no existing stored format changes.

I keep one flag for the form and a separate entry for each account. A single shared account entry would be smaller, but it would put a phone number into the institution field after a courier login, or the reverse. With two entries, someone who uses both kinds of login finds the right value behind each tab, and a login on one side leaves the other side's value alone.

Opening on the remembered form means the code must be able to select a form without a tap. Today the switch is written out twice, once per tab handler, each setting mIsOutlets and four visibilities. A third copy for startup would be one more place where flag and form could drift apart, so I move the switch into showLoginForm, which takes the mode and derives both visibilities from it. The tab handlers become single calls with false and true, and they set the same values on the same four views as before.

The order inside onCreate is simple: the restoring step follows initEvent, once the content view exists. It fills both account fields from the preferences and then picks the form. Filling skips an empty or missing value, so on a fresh install neither field is touched and whatever the layout puts there stays. Where a value exists, I also move the cursor to the end, because setText alone leaves it at the start, which is awkward when only the last digits need correcting. I take the end position from the field's own text, so an input filter that shortens the value cannot push the selection out of range.

Recreation needs its own care. If the page only followed the remembered form, an institution user who switches to the courier tab and then rotates the device would be thrown back to the institution form. Today that same rotation lands on the courier form, so a naive version would make this case worse. I therefore save mIsOutlets in onSaveInstanceState and let that value win over the remembered one when the activity is rebuilt. This also helps someone who picked the institution tab on a first visit, who today falls back to the courier form.

The text fields need no such handling. The platform saves the content of an EditText that has an id and restores it after onCreate, so anything typed before a rotation replaces the value I prefill. That includes a field the user has deliberately cleared: the saved empty text is put back over the remembered account.

Take an institution user who signs in with the account hq01. Today the callback passes true to UserUtil.login, starts the main screen and finishes, and the next visit has mIsOutlets at false again with nothing in onCreate filling the account. With the new code the same callback also writes is_outlets as true and outlets_account as hq01. On the next visit etOutletsTel receives hq01 with the cursor at position 4, showLoginForm gets true, and the institution marker and form are visible while the courier pair is gone.

Now let the same device be used for a courier login with 13800000000. The write sets is_outlets to false and express_tel to that number, and outlets_account still holds hq01. The page next opens on the courier form with the number filled in, and a tap on the institution tab reveals hq01. With no stored data at all, the flag reads as false, both fields are skipped and the courier form appears, which matches today's first visit.

A slower case is a user who taps login and changes tab before the reply arrives. Reading mIsOutlets inside the callback would then record the wrong form beside the account. I pass the literal true or false instead, just as the neighbouring UserUtil.login call does. The save comes directly after that call, so if the cast of the reply fails, nothing is remembered either.

I deliberately leave the password and the SMS code out. A code is useless on a later visit, and a password does not belong in a convenience feature. The account itself does stay on the device and greets the next person who opens the page on a shared phone. That is the price of remembering it, and it is what the request asks for; a way to switch it off would need a new control in the layout, which goes beyond this file.

Nothing changes for whoever opens the page. SettingActivity starts it with a plain intent carrying no extras, and that keeps working, because the choice of form comes from the preferences and the saved state. mIsOutlets keeps its name, type and initial value. Its comment does need correcting, since it says that only the tab handlers change the field, and the file header should mention the new behaviour.

Tests should pin down the following: an empty store gives the courier form; a successful login of either kind brings back its form and account; a login on one side preserves the other side's account; and a failed login writes nothing. One more should choose the tab that differs from the remembered form, recreate the activity and expect the chosen tab to remain. It is also worth asserting that the stored entries never include the password or the code. I still have to check that BaseActivity does not override onSaveInstanceState with a nullable parameter, since my override has to match its signature.

@@ -4,10 +4,12 @@
  * starts a 60 s countdown on the request link, then fetches a token and passes it to getCode,
  * which asks the server to send the code. The login button checks the current form's inputs, calls
  * the matching ApiService login, stores the reply through UserUtil.login and opens the matching
- * main screen. The countdown is cancelled in onDestroy.
+ * main screen. The countdown is cancelled in onDestroy. A successful login also records which form
+ * and which account were used, and the next visit opens on that form with the account filled in.
  */
 package cn.calnovo.ty.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -40,10 +42,23 @@
     private lateinit var mTimeCount: TimeCount //验证码倒计时
 
     /**
-     * Starts false, so the courier form is the first mode. Only the two tab handlers change it,
-     * and the login button reads it to choose which fields to check and which API to call.
+     * Starts false, so the courier form is the mode when nothing is remembered. Only
+     * showLoginForm changes it, called from onCreate and from the two tab handlers, and the
+     * login button reads it to choose which fields to check and which API to call.
      */
     internal var mIsOutlets = false         //是机构登录，还是快递登录
+
+    private companion object {
+        /**
+         * Used both in the preferences, for the last successful login, and in the saved instance
+         * state, for the tab chosen on the current screen.
+         */
+        const val KEY_IS_OUTLETS = "is_outlets"
+
+        // One entry per form, so that a login on one side keeps the other side's account.
+        const val KEY_OUTLETS_ACCOUNT = "outlets_account"
+        const val KEY_EXPRESS_TEL = "express_tel"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,25 +68,16 @@
         mTimeCount = TimeCount(60_000, 1_000) //总时间60s，间隔1s
 
         initEvent()
+        restoreLastLogin(savedInstanceState)
     }
 
     private fun initEvent() {
         //切换登录方式
         findViewById<View>(R.id.tvLoginExpress).setOnClickListener {
-            // Each tab shows its own marker and form and hides the other pair, which keeps the
-            // visible form in step with mIsOutlets.
-            mIsOutlets = false
-            findViewById<View>(R.id.viewLoginExpress).visibility = View.VISIBLE
-            findViewById<View>(R.id.viewLoginOutlets).visibility = View.GONE
-            findViewById<View>(R.id.layoutLoginExpress).visibility = View.VISIBLE
-            findViewById<View>(R.id.layoutLoginOutlets).visibility = View.GONE
+            showLoginForm(false)
         }
         findViewById<View>(R.id.tvLoginOutlets).setOnClickListener {
-            mIsOutlets = true
-            findViewById<View>(R.id.viewLoginExpress).visibility = View.GONE
-            findViewById<View>(R.id.viewLoginOutlets).visibility = View.VISIBLE
-            findViewById<View>(R.id.layoutLoginExpress).visibility = View.GONE
-            findViewById<View>(R.id.layoutLoginOutlets).visibility = View.VISIBLE
+            showLoginForm(true)
         }
         //短信验证码获取
         findViewById<TextView>(R.id.tvExpressGetPwd).setOnClickListener {
@@ -122,6 +128,7 @@
                         // true marks the institution login, matching mIsOutlets. finish() after
                         // starting the main screen takes the login page off the back stack.
                         UserUtil.login(true, any as Map<String, Any>)
+                        saveLastLogin(true, account)
                         startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                         finish()
                     }
@@ -147,12 +154,64 @@
                     override fun onSuccess(any: Any?) {
                         // false marks the courier login.
                         UserUtil.login(false, any as Map<String, Any>)
+                        saveLastLogin(false, tel)
                         startActivity(Intent(this@LoginActivity, ExpressMainActivity::class.java))
                         finish()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * 切换登录表单
+     */
+    private fun showLoginForm(isOutlets: Boolean) {
+        // Each mode shows its own marker and form and hides the other pair, which keeps the
+        // visible form in step with mIsOutlets.
+        mIsOutlets = isOutlets
+        val expressVisibility = if (isOutlets) View.GONE else View.VISIBLE
+        val outletsVisibility = if (isOutlets) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.viewLoginExpress).visibility = expressVisibility
+        findViewById<View>(R.id.viewLoginOutlets).visibility = outletsVisibility
+        findViewById<View>(R.id.layoutLoginExpress).visibility = expressVisibility
+        findViewById<View>(R.id.layoutLoginOutlets).visibility = outletsVisibility
+    }
+
+    /**
+     * 恢复上次登录的方式和账户
+     */
+    private fun restoreLastLogin(savedInstanceState: Bundle?) {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        fillAccount(R.id.etOutletsTel, preferences.getString(KEY_OUTLETS_ACCOUNT, null))
+        fillAccount(R.id.etExpressTel, preferences.getString(KEY_EXPRESS_TEL, null))
+        // After a recreation the tab the user had chosen wins over the remembered one.
+        val lastIsOutlets = preferences.getBoolean(KEY_IS_OUTLETS, false)
+        showLoginForm(savedInstanceState?.getBoolean(KEY_IS_OUTLETS, lastIsOutlets) ?: lastIsOutlets)
+    }
+
+    private fun fillAccount(fieldId: Int, account: String?) {
+        if (TextUtils.isEmpty(account)) {
+            return
+        }
+        val field = findViewById<EditText>(fieldId)
+        field.setText(account)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * 记录本次登录的方式和账户，不记录密码和验证码
+     */
+    private fun saveLastLogin(isOutlets: Boolean, account: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_IS_OUTLETS, isOutlets)
+                .putString(if (isOutlets) KEY_OUTLETS_ACCOUNT else KEY_EXPRESS_TEL, account)
+                .apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_OUTLETS, mIsOutlets)
     }
 
     override fun onDestroy() {
